The loading dialog that sign-up opens before it starts checking the account is not closed the same way on every outcome. After a successful registration, and when the account turns out to be migrated, it probably stays on screen behind the next dialog. When the migrate-status reply cannot be read, the progress indicator disappears even though registration is still running. Every path should clear both indicators once, and only when the flow really ends.

checkInput calls showLoadDialog just before checkRegist, and every registration attempt goes through that path. So every run of the flow starts with that loading dialog showing. There are two ways to take down loading UI: hideLoad and dismissLoadDialog. Only the error branch of handleMsg (what 0) calls both. The success branch (what 1) calls only hideLoad before showing the register tips dialog. The migrated branch in handler also calls only hideLoad before building the CustomDialog. On those two paths nothing pairs with showLoadDialog, so the loading dialog probably stays on screen under the new dialog.

The catch block in handler has the opposite problem. It calls hideLoad and then registerSLK. Registration is still in flight, but the user no longer sees any progress. Registration then ends in handleMsg, which clears the loading UI anyway. So hiding it early only makes the screen look idle while the SDK call runs.

I want each end point to do what case 0 already does. Case 1 and the migrated branch get a dismissLoadDialog next to their hideLoad. The catch block in handler drops its hideLoad and leaves the cleanup to handleMsg. I considered one helper that does both calls. But case 0 already writes the two calls inline, and three call sites do not justify a new method. Keeping the existing style also keeps the two indicators visibly paired where they end. I also considered closing the dialog right before each registerSLK call, but then the user would see no feedback during the SDK request. That is the same flaw the catch block has now.

Example: with migration enabled, the reply {"data":{"migrateStatus":1}} today runs hideLoad and shows the "migrated" dialog while the dialog from showLoadDialog probably remains open. With the fix, both are dismissed first. Second example: a reply of {"data":null} makes getString return the text "null", and new JSONObject("null") throws. Today the progress then vanishes and registerSLK runs with nothing on screen. With the fix, the progress stays until registerSLK's callback reaches handleMsg as what 0 or what 1, and both branches close both indicators there. When migration is disabled, checkRegist calls registerSLK directly, and the fixed handleMsg branches still close the dialog that checkInput opened. The worker-thread catch in checkRegist already calls registerSLK without touching the loading UI, so it needs no change.

A Robolectric test should send handler a GET_DATA_SUCCESS message whose migrateStatus is non-zero and assert that the loading dialog is no longer showing. It should also send UIHandler message 1 and check the same thing. A third case feeds handler malformed JSON and asserts that the loading dialog is still showing until a result message arrives. The activity already builds under Robolectric with setup(), so this fits the existing test.

@@ -127,7 +127,10 @@
                     if (migrateStatus == 0){
                         registerSLK(email, passWord);
                     }else {
+                        // The flow ends here, so both loading indicators opened for it are closed
+                        // before the migrate dialog appears.
                         hideLoad();
+                        dismissLoadDialog();
                         CustomDialog.Builder builder = new CustomDialog.Builder(SignUpActivity.this);
                         builder.setTitle(getString(R.string.login_failed));
                         builder.setMessage(getString(R.string.your_account_has_been_migrated_to_msmarthome_do_you_want_to_login_msmarthome_now));
@@ -147,7 +150,8 @@
                     }
 
                 } catch (Exception e) {
-                    hideLoad();
+                    // Registration still runs after an unreadable reply, so the loading state stays
+                    // up until handleMsg reports the outcome.
                     e.printStackTrace();
                     registerSLK(email, passWord);
                 }
@@ -171,6 +175,7 @@
                 break;
             case 1:
                 hideLoad();
+                dismissLoadDialog();
                 DialogUtils.showRegisterTipsDialog(SignUpActivity.this);
                 break;
         }
